The service base address can be overridden with the `interface_ip` system property. Every endpoint URL, and the update-check URL built elsewhere, is formed by appending a relative path to that value. This only works when the value ends in exactly one slash and has no surrounding whitespace.

A value without the trailing slash, with stray spaces, with doubled slashes, or set to an empty string produces malformed request URLs. Nothing reports this until requests fail.

The base address should be tolerant of these forms, and a blank value should fall back to the built-in default, so every derived URL is well formed.

Today `interface_ip` is initialised straight from `System.getProperty("interface_ip", ...)` with the built-in address as the fallback. The value is used as-is. The constant right below it, `login`, begins with `interface_ip`, and the other endpoint constants in the class follow the same pattern. They append a relative segment to the base. Elsewhere in the program the update checker does the same thing: it builds its version file URL as `interface_ip + "data/download/apk/version.xml"`. Every URL the app talks to therefore depends on the exact spelling of that one property.

The default literal ends with a single slash, so the unconfigured case works. The weakness is the override path. The property exists so a deployment can point the app at another server. The person setting it has no way of knowing that the code silently requires a trailing slash, and nothing checks it.

Take a value that ends in "/hgprotest" with no slash. Under the present line, the update URL comes out as ".../hgprotestdata/download/apk/version.xml", which names a path that does not exist. Every endpoint constant is glued on in the same broken way. The app starts normally and only fails when the first request hits a 404.

Trailing whitespace is just as easy to introduce from a launch script or properties file. A value of ".../hgprotest/ " yields ".../hgprotest/ data/download/apk/version.xml", with a space in the middle of the URL.

A value ending in "//" yields ".../hgprotest//data/...". Some servers tolerate that, while others may map it differently or reject it.

The empty case is the worst. `System.getProperty(key, def)` only returns the default when the property is absent, not when it is set to "". Passing `-Dinterface_ip=` therefore makes `interface_ip` the empty string. The update URL becomes the bare relative "data/download/apk/version.xml", with no scheme or host at all.

What I want is for the base to be normalised once, at the point where it is read. Surrounding whitespace is trimmed. Any number of trailing slashes is collapsed, and exactly one slash is put back. A null, blank, or slash-only value falls back to the built-in address.

To do that I pull the built-in address out into its own private constant. The initialiser of `interface_ip` then passes the raw property value, without a default, through a small private static method. I write the method to return either the default or the trimmed, slash-stripped value plus a single "/".

One Java detail matters here. The default constant has to be declared textually before `interface_ip`. Otherwise the reference by simple name inside the field initialiser is an illegal forward reference. The helper method itself can sit anywhere, since method bodies are not subject to that rule. I put it at the bottom of the class after `CHARSET` so the list of endpoint constants stays together.

I considered a join helper applied to each endpoint constant instead, one that adds or removes the separating slash per URL. That would touch every constant in the class for no gain. It also would not help the update checker, which concatenates onto `interface_ip` on its own. The base itself has to be right, and fixing it at the source covers every consumer at once, including ones outside this class.

I also considered `java.net.URI.resolve`. It has exactly the same pitfall: resolving "data/..." against a base without a trailing slash replaces the last segment instead of appending to it. So it would not remove the need to normalise.

Throwing on a malformed value is not an option either. The failure would surface as an `ExceptionInInitializerError` the first time anything touches the class, taking the whole app down at startup. That is worse than falling back to the default.

Edge cases I want handled. A value of only slashes, such as "///", strips to empty and falls back to the default rather than becoming "/". A value that is only whitespace trims to empty and falls back the same way. A null value, meaning the property is absent, goes to the default directly. The default itself already ends in exactly one slash, so when no property is set, `interface_ip` keeps exactly the string it has today. Every derived constant and the update URL are then byte-for-byte unchanged.

I am deliberately not validating the scheme or host. A value like "http://" strips to "http:" and becomes "http:/". That is garbage in and garbage out, and guessing at intent there would be overreach.

For callers nothing changes in shape. `interface_ip` stays a `public static final String` with the same name. It was never a compile-time constant, since it already came from `System.getProperty`, so no caller has it inlined. `CHARSET` and all endpoint names stay as they are, and the helper and default constant are private. The only behavioural difference a caller could notice is that malformed overrides now produce well-formed URLs, and an empty override now means the built-in server instead of a relative path. I update the javadoc on `interface_ip` to say it always ends with a single slash, since that is now a guarantee the endpoint constants rely on.

As for tests, static finals are fixed at class load, so a test either runs in a forked JVM with the property set before the class loads, or reaches the private helper reflectively. It should pin down these cases:
- absent → the default string;
- "" and "   " → the default;
- a value without a trailing slash → the same value plus "/";
- " value/ " → "value/";
- "value///" → "value/";
- "///" → the default;
- the default passed in → itself unchanged.

It should also assert that the update URL and the login URL built from a slash-less override contain "/hgprotest/" followed directly by their relative path.

@@ -2,8 +2,11 @@
 
 public class InterfaceConstants {
 
-	/** 接口地址 */
-	public static final String interface_ip = System.getProperty("interface_ip", "http://203.0.113.10:8086/hgprotest/");
+	/** 接口地址默认值 */
+	private static final String DEFAULT_INTERFACE_IP = "http://203.0.113.10:8086/hgprotest/";
+
+	/** 接口地址（总是以且仅以一个 "/" 结尾，后面的相对路径直接拼接） */
+	public static final String interface_ip = normalizeBaseUrl(System.getProperty("interface_ip"));
 
 	/** 用户登录 */
 	public static final String login = interface_ip
@@ -147,4 +150,22 @@
 	
 	/** 字符编码 */
 	public static final String CHARSET = "GBK";
+
+	/**
+	 * 规范接口地址：去掉首尾空白，空值时使用默认地址，
+	 * 并保证以且仅以一个 "/" 结尾，以免与相对路径拼接出错误的地址。
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_INTERFACE_IP;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_INTERFACE_IP;
+		}
+		return url + "/";
+	}
 }
